When the playlist manager finishes expanding the playlist from resources, the screen only redraws the list and the download status. The seek bar, the time display and the rest of the playback controls are not refreshed, as they are after a normal load. If the audio service is paused, a running time-display timer is also left going. The first launch, or any launch without a saved playlist, can therefore show stale or inconsistent playback controls. An expanded playlist should refresh the playback UI exactly as a loaded one does, without also being saved.

The receiver handles two broadcasts that both end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch records isPlaying before replacing activity.playlist, reads the order from getPlaylistOrder, takes the result from Radio48616_PlaylistManager.getCurrentPlaylist, and, if it is not null, installs it, applies repeat and order, syncs it with the service and redraws the list. After that the branches differ. LOADED calls savePlaylist, hands the playlist to the service, then calls isSeekBarShown, isTimeShown and updatePlaybackUi. It stops the time display when the service is paused on this playlist, and finishes with isDownloadStatusShown. EXPANDED hands the playlist to the service and only calls isDownloadStatusShown.

That gap is the problem. Expansion is the path taken when nothing could be loaded, via NOT_LOADED and expandPlaylist, so it is probably what runs on a first start. In that case the playback controls are left in whatever state they were in before the playlist existed. Suppose the service is already bound and paused, and the time display timer was started by another path, which the paused comment in LOADED says can happen. LOADED calls Radio48616.stopTimeDisplay(activity) in that situation. EXPANDED never reaches that check, so the timer keeps running against a paused player.

The wanted behaviour is that both branches share one "show the adopted playlist" step. The only difference should be that the loaded case also persists the playlist. I am not adding a save to the expanded case. Whether an expanded playlist should be written out is a separate decision, and the manager may handle persistence for that path itself. That still has to be checked, so the save stays limited to LOADED as it is today.

One way is to copy the three refresh lines and the paused check into the EXPANDED branch. That would leave two nearly identical blocks that must be kept in step by hand, and the present drift is exactly what happens with such blocks. Instead I move everything from the sync call to isDownloadStatusShown into a private method on the receiver. It takes isPlaying, because that value must be captured before activity.playlist is replaced, and a save flag. The branches keep their own prelude: isPlaying, repeat mode, order, fetching the current playlist and assigning it. I do not fold that part in as well. It is short, and keeping it in place leaves the comments about isPlaying and the repeat default next to the code they describe.

The order of calls in the LOADED path must not change. Sync before showPlaylist, savePlaylist between showPlaylist and setPlaylist, then the service handoff, then the UI calls, then the paused check, and isDownloadStatusShown last. The helper keeps that sequence, with savePlaylist inside an if on the save flag, so LOADED calls it with true and behaves exactly as before. EXPANDED calls it with false. Its sequence becomes sync, show, service handoff, the three UI calls, the paused check, then isDownloadStatusShown. That final call still happens, now after the new refresh calls rather than straight after the handoff.

Some cases need care. When audioService is null, isPlaying is false, so the handoff is skipped. The paused check already tests audioService for null before calling isServicePlayingPlaylist and getState. updatePlaybackUi and the static isSeekBarShown and isTimeShown are already called unguarded in LOADED, so calling them on the expanded path adds no new kind of risk. When getCurrentPlaylist returns null, neither branch calls the helper, so a missing result still changes nothing. EXPANDED still calls hideRefreshProgress unconditionally after its if, so the spinner behaviour and its comment stay true. The ERROR and NOT_LOADED branches are untouched.

Here are two examples. First, PLAYLIST_EXPANDED arrives while the service is bound, holds no playlist and is paused. Today isPlaying is true, the service gets the expanded playlist and refreshPlaylist runs. The seek bar and time are not updated and stopTimeDisplay is never called. The spinner is then hidden. With the change, the same handoff happens, followed by isSeekBarShown, isTimeShown and updatePlaybackUi. Because the service is paused and now playing this playlist, stopTimeDisplay runs, then isDownloadStatusShown, then the spinner is hidden. Second, PLAYLIST_LOADED with the same service state runs the same calls in the same order as today, including savePlaylist.

The class header describes the split between the two branches and currently says only LOADED refreshes the playback UI. I reword it so that both branches redraw the list and refresh the playback UI, and LOADED also saves. The "Syncing before the list is drawn" comment and the paused-timer comment move into the helper with the code they explain.

A test should send PLAYLIST_EXPANDED with a mocked manager result and a paused service that matches the new playlist. It should verify updatePlaybackUi and stopTimeDisplay are invoked, savePlaylist is not, and hideRefreshProgress still is. A second test should send PLAYLIST_LOADED and confirm savePlaylist happens before the service handoff and that the UI refresh still follows. A third should send PLAYLIST_EXPANDED while getCurrentPlaylist returns null. It should confirm that only hideRefreshProgress runs and activity.playlist keeps its old value.

@@ -1,8 +1,8 @@
 /*
  * Reacts to broadcasts from Radio48616_PlaylistManager, whose result is read from its static
  * getCurrentPlaylist rather than from the intent. LOADED and EXPANDED both adopt that playlist
- * into the activity, apply repeat OFF and the current order, sync it with the audio service and
- * redraw the list; LOADED also saves it and refreshes the playback UI. NOT_LOADED makes the
+ * into the activity, apply repeat OFF and the current order, sync it with the audio service,
+ * redraw the list and refresh the playback UI; LOADED also saves it. NOT_LOADED makes the
  * activity expand the playlist from resources, and both EXPANDED and an ERROR_EXPANDING error hide
  * the refresh spinner.
  */
@@ -38,24 +38,7 @@
 				activity.playlist = loaded;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlaylistMode(order);
-				// Syncing before the list is drawn lets the new playlist's current index already
-				// point at the track the service is on.
-				Radio48616.syncServicePlaylist(activity, activity.playlist);
-				Radio48616.showPlaylist(activity, activity.getListView());
-				activity.savePlaylist();
-				if (isPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-				Radio48616.isSeekBarShown();
-				Radio48616.isTimeShown();
-				activity.updatePlaybackUi();
-				// A paused service gets its time display timer stopped, since other paths may have
-				// started it.
-				if ((activity.audioService != null) && activity.isServicePlayingPlaylist() && (activity.audioService.getState() == PlayerState.Paused)) {
-					Radio48616.stopTimeDisplay(activity);
-				}
-				Radio48616.isDownloadStatusShown();
+				showAdoptedPlaylist(isPlaying, true);
 			}
 		} else if ("com.mivorio.dev315366.app311032.Radio48616.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With nothing to load, the playlist is rebuilt from the resource arrays; that result
@@ -70,13 +53,8 @@
 				activity.playlist = expanded;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlaylistMode(order);
-				Radio48616.syncServicePlaylist(activity, activity.playlist);
-				Radio48616.showPlaylist(activity, activity.getListView());
-				if (isPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-				Radio48616.isDownloadStatusShown();
+				// An expanded playlist refreshes the playback UI like a loaded one, but is not saved.
+				showAdoptedPlaylist(isPlaying, false);
 			}
 			// The spinner is hidden even when no expanded playlist is available.
 			activity.hideRefreshProgress();
@@ -97,4 +75,29 @@
 			}
 		}
 	}
+
+	// Shows activity.playlist after it has been adopted. isPlaying must be taken before the
+	// activity playlist was replaced; save makes the playlist persist before the service gets it.
+	private void showAdoptedPlaylist(final boolean isPlaying, final boolean save) {
+		// Syncing before the list is drawn lets the new playlist's current index already
+		// point at the track the service is on.
+		Radio48616.syncServicePlaylist(activity, activity.playlist);
+		Radio48616.showPlaylist(activity, activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (isPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		Radio48616.isSeekBarShown();
+		Radio48616.isTimeShown();
+		activity.updatePlaybackUi();
+		// A paused service gets its time display timer stopped, since other paths may have
+		// started it.
+		if ((activity.audioService != null) && activity.isServicePlayingPlaylist() && (activity.audioService.getState() == PlayerState.Paused)) {
+			Radio48616.stopTimeDisplay(activity);
+		}
+		Radio48616.isDownloadStatusShown();
+	}
 }
